Container-level error responses come back in Japanese whenever the Accept-Language header mentions "ja" at all, even if the client ranks English higher, as in "en;q=0.9, ja;q=0.1". People who list Japanese only as a fallback get error text they did not ask for first. These responses should follow the client's stated order of preference between Japanese and English, with English when Japanese isn't requested.

The servlet-level error output picks its language with `language.contains("ja")` on the raw Accept-Language header. That answers whether "ja" appears anywhere, not whether the client wants Japanese more than English. The quality values and the order of entries are ignored, so a low-ranked fallback wins over a preferred English. Both `JettyErrorMapper` and `TomcatErrorMapper` go through `ErrorUtil.outputErrorObject`, so the wrong choice shows up under either container.

The request already offers what is needed: `getLocales()` returns the client's locales in descending order of preference, so I don't have to parse quality values by hand. I walk that list and let the first Japanese or English entry decide. Other languages are passed over, because the choice here is only between `Locale.JAPANESE` and `Locale.ENGLISH`. Comparing `getLanguage()` rather than whole locales matters, since "ja-JP" is not equal to `Locale.JAPANESE` but must still count as Japanese, as the substring test allows today.

There is one trap in `getLocales()`: without an Accept-Language header it returns the server's default locale. On a server running in Japanese, a client that sends no header would then switch from English to Japanese. So I keep the present header test as a first gate: a missing header, or one without "ja" such as "*" or "fr", gives English before the list is consulted. The new rule can therefore only turn some Japanese answers into English ones, never the reverse. I declare the enumeration as `Enumeration<?>` and cast each element, which compiles whether the servlet API in use returns a raw or a typed enumeration.

Take "en;q=0.9, ja;q=0.1". At present the substring is found and the body is formatted in Japanese; with the ordered check, English comes first and the English body is used. For "ja,en;q=0.5" both ways give Japanese. For "fr, ja;q=0.5" the present test gives Japanese, and so does the new one, because French is skipped and Japanese is the next entry that counts. A header such as "en, ja", with equal weights, changes from Japanese to English, since containers probably keep header order for ties. That seems the natural reading of such a header.

Tests should pin down those headers, plus "ja-JP" giving Japanese and a missing header giving English while the default locale is Japanese. A mocked request has to supply `getLocales()` as well as the header, so any existing mock that sets only the header to a Japanese value will need the list too. How each container treats "ja;q=0" still has to be checked, as it may drop the entry and fall back to its default locale. Only the language of the text changes; the message ID is still taken from the same `msg`.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,16 +90,15 @@
 			LogMsg msg;
 			String message = null;
 			String messageId = null;
-			// The check is a substring test on the raw header, so "en;q=0.9, ja;q=0.1" also
-			// selects Japanese.
-			String language = req.getHeader("Accept-Language");
+			// The client's order of preference decides, so "en;q=0.9, ja;q=0.1" selects English.
+			boolean japanese = prefersJapanese(req);
 			if (ex != null) {
 				msg = RipMessage.get().REST_SERVLET_ERROR(ex.getMessage());
 			} else {
 				msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			}
 			messageId = msg.getMsgDef().getMessageIDAndType();
-			if (language != null && language.contains("ja")) {
+			if (japanese) {
 				message = msg.formatBody(Locale.JAPANESE);
 			} else {
 				message = msg.formatBody(Locale.ENGLISH);
@@ -216,6 +216,36 @@
 
 	/**
 	 * <pre>
+	 * Check if the client prefers Japanese to English
+	 * </pre>
+	 * @param req
+	 *            HttpServletRequest
+	 * @return boolean Return true if Japanese is requested ahead of English
+	 */
+	private static boolean prefersJapanese(HttpServletRequest req) {
+		// getLocales() returns the server's default locale when the header is absent, so a
+		// header that does not name "ja" is settled as English before the list is read.
+		String language = req.getHeader("Accept-Language");
+		if (language == null || !language.contains("ja")) {
+			return false;
+		}
+		// The locales come in descending order of preference. The first Japanese or English
+		// one decides, and other languages are passed over.
+		Enumeration<?> locales = req.getLocales();
+		while (locales.hasMoreElements()) {
+			String code = ((Locale) locales.nextElement()).getLanguage();
+			if (code.equals(Locale.JAPANESE.getLanguage())) {
+				return true;
+			}
+			if (code.equals(Locale.ENGLISH.getLanguage())) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * Check if responseCode is 4xx error or not
 	 * </pre>
 	 * @param responseCode
